Every machine event reaches doUpdate, and each one makes the tree model tear down and rebuild the whole cluster branch. That includes the frequent status-only updates that change no membership. allowDrop, which probably runs on every drag-over, also builds a fresh list of the cluster's machines and searches it once for each dragged item. On a busy cluster this is repeated work on the paths that run most often.

The model should rebuild the cluster branch only when membership could have changed. The drop check should find cluster membership without building a list. Tree contents, drop decisions and messages must stay exactly as they are.

Today doEndBlockChanges runs once per event outside a block. It runs again at the end of every block, and once either category has reported endExists it always calls updateClusterNodes. When a cluster exists, that method empties the cluster node with removeAllChildren. It then reads _NUM_MACHINES and every _MACHINE_i attribute, builds a new ItemId for each name and looks each one up in _pool, _newNodes and _clusterNodes. It inserts every child again and marks the cluster's children for sorting. It does all of this even when the event was a machine's itemChanged that only replaced the machine's user object. That listener already calls childrenNeedSort on the right parent by itself. So the rebuild repeats a full membership pass with nothing to show for it, and the diffing node probably has to work out afterwards that the children are the same.

The rebuild can only produce a different cluster branch for three reasons. The cluster's list of names differs from the one used last time. A machine is waiting in _newNodes. Or a cluster member has been taken out of _clusterNodes by the machine listener's itemRemoved, which leaves its tree node hanging under the cluster node until the next rebuild. A cluster node that was just created by the cluster listener's itemAdded is a fourth case, because it has no children yet. In every other case the branch the rebuild would make matches the one already in place. _clusterNodes then holds exactly the current members, so the two loops that move leftovers to the pool would find nothing.

So I keep the names the last rebuild was made from and a flag for members removed outside the rebuild. The names come from one helper that reads _MACHINE_0 up to _MACHINE_n-1 in index order, with n taken from _NUM_MACHINES. At the start of the cluster branch, updateClusterNodes reads those names. It returns at once when _newNodes is empty, the flag is clear and the names equal the stored ones. Otherwise it rebuilds as before, indexing into the array instead of reading each attribute a second time. At the end it stores the names, which are null when there is no cluster, and clears the flag. itemAdded on the cluster listener sets the stored names to null, so a fresh cluster node is always filled. The machine listener's itemRemoved sets the flag only when the removal really came out of _clusterNodes.

I compare the names with childrenDiffer, which the class already has for this comparison of name arrays. The method has a flaw for this use. It walks from the last index down, and when both sides are null at some index it returns false at once, without looking at the lower indexes. Take ["a", null] against ["z", null]. Today it reports no difference, because index 1 is null on both sides, and "a" against "z" is never compared. That would wrongly skip a rebuild if a cluster lists a name attribute that reads as null. A null pair should simply move on to the next index. With that change the same example reaches index 0 and reports a difference. Nothing else calls it, so tightening it affects nothing else.

Here is one case. The cluster lists [a, b, c] and machine b changes status. Today that costs removeAllChildren, three ItemId allocations, up to three lookups per name, three inserts and a sort request on the cluster node. With the change it costs four attribute reads and a three-element comparison, and the method returns. The pool was marked for sorting, or the cluster node was if b is a member, by the listener itself, so playback still re-sorts what changed. Now take a second case where the cluster item changes to [a, b]. The names differ, so the full rebuild runs, c is left in the old _clusterNodes and goes back to the pool as before.

The placeholder case needs care. If the cluster names a machine that has not arrived yet, the rebuild inserts a waiting placeholder that is entered in no table. Skipping later rebuilds leaves that placeholder in place, which is what a rebuild would recreate anyway. When the machine item finally arrives, it goes into _newNodes, the emptiness test fails and the rebuild swaps it in.

A cluster member removed and re-added inside one block sets the flag and also fills _newNodes, so the rebuild runs. A pool machine removed outside a rebuild is detached from the pool node right away by the listener. It needs no rebuild and does not set the flag. A cluster itemChanged that keeps the same names only replaces the user object on the cluster node, and doEndBlockChanges still plays that back through performDiff. Skipping the child rebuild loses nothing there, although I expect the diffing node treats a replaced user object as its own change; that is worth confirming in a test.

When there is no cluster the method still runs the two leftover loops. They are cheap over empty tables, and it stores null as the names, so the next cluster always triggers a full build.

A negative _NUM_MACHINES used to give an empty cluster branch, since the loop from count-1 down never ran. The new helper clamps the count to zero before allocating the array, so a negative count behaves the same and does not throw.

I considered caching the names on the cluster item itself and reusing them in allowDrop. But allowDrop reads the live _cluster, while the stored names may lag behind it during an open block. I would rather not change what a drop sees. So the drop side gets its own improvement.

allowDrop builds a full ArrayList through getChildList and then calls indexOf for every dragged item. Yet the loop overwrites _nodeInCluster on each pass, from the highest index down, so only items[0] ever decides the final value. For items [p, q] with p a member and q not, the pass for q sets false and the pass for p sets true, and the result is true. I keep the loop and its checks in the same order, so the same debug message is logged for the first null or non-machine item found. Membership is now looked up only on the pass for index 0. A second helper scans the cluster's _MACHINE_i attributes and stops at the first match, with null matching null as ArrayList.indexOf did. For [p, q] the outcome is still true, found in one short scan instead of a list build and two searches. When _cluster is null the lookup is skipped and _nodeInCluster stays false, as an absent list did before. getChildList stays in place, but its comment about allowDrop using indexOf becomes false and needs mending.

An early return out of the loop may now leave _nodeInCluster false where it used to hold some other item's value. drop reads only _targetType, and allowDrop returns false in those paths, so no caller can tell the difference.

Tests should pin down several things. A status-only itemChanged on a member or a pool machine leaves both branches with the same children in sorted order. A cluster member removed while still listed turns into a waiting placeholder. Shrinking or growing the cluster's list moves machines between the branches. A newly added cluster is filled at once, even when its names match the previous cluster's. allowDrop still gives the same answers for mixed selections, and for pool and cluster targets, as in the existing add and remove test.

@@ -317,6 +317,9 @@
                     // Inserting at index 0 keeps the pool node at the end of the root, where
                     // NodeTypeTreeNode.sort leaves it unsorted.
                     _nodeTypes[CLUSTER_TYPE].insert(_clusterNode, 0);
+                    // The new cluster node has no children yet, so the next update must build
+                    // them even if the names match what an earlier cluster listed.
+                    _lastClusterNames = null;
                     _cluster = item;
                     doUpdate();
                 }
@@ -442,6 +445,11 @@
                         _nodeTypes[POOL_TYPE].remove(node);
                     } else {
                         node = (NodeTypeTreeNode)_clusterNodes.remove(id);
+                        if (node != null) {
+                            // Its tree node is still under the cluster node, so the next update
+                            // has to rebuild even if the cluster's list is unchanged.
+                            _clusterMembersChanged = true;
+                        }
                     }
                     // Covers a machine added and removed within one block, which would otherwise
                     // be moved to the pool on the next update.
@@ -496,24 +504,34 @@
      * named node out of _pool, _newNodes or the old _clusterNodes, then moves whatever is left in
      * the old _clusterNodes and in _newNodes to the pool. Example: with _MACHINE_0 = "a" in the
      * pool and _MACHINE_1 = "b" unknown, pass i = 1 inserts a waiting placeholder and pass i = 0
-     * moves "a" out of the pool, giving children [a, placeholder].
+     * moves "a" out of the pool, giving children [a, placeholder]. When the cluster lists the same
+     * names as at the last rebuild, no machine waits in _newNodes and no member has been removed
+     * since, the rebuild is skipped and the tree is left as it is.
      */
     private
     void
         updateClusterNodes()
     {
         Hashtable newClusterNodes = null;
+        String[] names = null;
         if (_cluster != null) { // There can be clusterless machines
+            names = getMachineNames(_cluster);
+            // Most updates are status changes of single machines, which leave membership alone.
+            // The cluster node then already holds exactly these names, _clusterNodes holds only
+            // their entries and nothing waits to be placed, so there is nothing to redo.
+            if (_newNodes.isEmpty() && !_clusterMembersChanged
+                && !childrenDiffer(names, _lastClusterNames)) {
+                return;
+            }
             newClusterNodes = new Hashtable();
             _clusterNode.removeAllChildren();
             // A count of zero leaves the cluster node empty and sends all earlier members back to
             // the pool.
-            int count = (int)_cluster.getLong("_NUM_MACHINES");
-            buildChildKeys(count);
+            int count = names.length;
             // Walking from the highest index down while inserting at position 0 leaves the
             // children in _MACHINE_0, _MACHINE_1, ... order before the sort.
             for (int i = count-1; i >= 0; i--) {
-                String name = _cluster.getString((String)_childKeys.elementAt(i));
+                String name = names[i];
                 ItemId id = new ItemId("com.dravotec.clmgr.category.MachineCategory", name);
                 MutableTreeNode child = (MutableTreeNode)_pool.remove(id);
                 if (child != null) {
@@ -575,6 +593,10 @@
             // When there is no cluster, _clusterNodes keeps its now empty table.
             _clusterNodes = newClusterNodes;
         }
+        // Remember what this rebuild was made from, so an update that changes none of it can
+        // skip the next one.
+        _lastClusterNames = names;
+        _clusterMembersChanged = false;
     }
 
     /**
@@ -693,11 +715,58 @@
         }
     }
 
+    /**
+     * The machine names the cluster item listed when updateClusterNodes last rebuilt the cluster
+     * node, or null when there was no cluster or a new cluster node still has to be filled.
+     */
+    private String[] _lastClusterNames = null;
+
+    /**
+     * Set when a cluster member leaves _clusterNodes outside updateClusterNodes; its tree node is
+     * still under the cluster node, so the next update has to rebuild.
+     */
+    private boolean _clusterMembersChanged = false;
+
+    /**
+     * The names in the cluster item's _MACHINE_0 ... _MACHINE_n-1 attributes, in index order, with
+     * n taken from _NUM_MACHINES; a count at or below zero gives an empty array.
+     */
+    private String[] getMachineNames(Item cluster)
+    {
+        int count = (int)cluster.getLong("_NUM_MACHINES");
+        if (count < 0) {
+            count = 0;
+        }
+        buildChildKeys(count);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = cluster.getString((String)_childKeys.elementAt(i));
+        }
+        return names;
+    }
+
+    /**
+     * True if one of the cluster item's _MACHINE_i attributes equals machine, with null matching
+     * null; the scan stops at the first match and builds no list.
+     */
+    private boolean clusterListsMachine(Item cluster, String machine)
+    {
+        int count = (int)cluster.getLong("_NUM_MACHINES");
+        buildChildKeys(count);
+        for (int i = 0; i < count; i++) {
+            String s = cluster.getString((String)_childKeys.elementAt(i));
+            if (machine == null ? s == null : machine.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // We need to get the list of children of a cluster.
     private ArrayList getChildList(Item item)
     {
         // A machine item has no children. For a cluster the names come back from the highest index
-        // down; allowDrop only tests membership with indexOf, so the order does not matter there.
+        // down.
         if (item.getType().equals("com.dravotec.clmgr.category.MachineCategory")) {
             return new ArrayList(0);
         }
@@ -734,7 +803,8 @@
         for (int i = a.length-1; i >= 0; i--) {
             if (a[i] == null) {
                 if (b[i] == null) {
-                    return false;
+                    // Equal at this index; the lower indexes still have to be compared.
+                    continue;
                 } else {
                     return true;
                 }
@@ -848,10 +918,6 @@
             Log.debug(CLASS_NAME,"not allowing drop because it doesn't contain any items");
             return false;
         } else { // See if all the items are from a different pane.
-            ArrayList ci = null;
-            if (_cluster != null) { // cluster could be null in this treemodel
-                ci = getChildList(_cluster);
-            }
             for (int i = nitems - 1; i >= 0; i--) {
                 Item item = items[i];
                 if (item == null) {
@@ -864,16 +930,10 @@
                     return false;
                 } else { 
                     // Membership is tested by matching the item's _MACHINE string against the
-                    // names the cluster item lists.
-                    String ne = a.stringValue();
-                    int index = -1;
-                    if (ci != null) {
-                        index = ci.indexOf(ne);
-                    }
-                    if (index == -1) {
-                        _nodeInCluster = false;
-                    } else {
-                        _nodeInCluster = true;
+                    // names the cluster item lists. Only the last item checked, items[0], decides
+                    // _nodeInCluster, so the cluster's names are searched for that item alone.
+                    if (i == 0 && _cluster != null) { // cluster could be null in this treemodel
+                        _nodeInCluster = clusterListsMachine(_cluster, a.stringValue());
                     }
                     
                 }
